The collection center list reports which row was tapped, but nothing on screen shows which entry is currently chosen, and the screen hosting it cannot ask the list for it or preselect one. Tapped rows should stay marked as selected, and the current choice should be readable and settable.

Right now bindViewHolder writes the expense category into txtBankName and attaches a click handler that forwards the position to itemClickListener.onSelected and then shows the "Hello" toast. The adapter forgets the tap as soon as it has passed it on. Rows are recycled and rebound, so any marking a caller applied to a row view would be lost or would appear on the wrong entry. The only place that reliably knows "this row is the chosen one" at bind time is the adapter.

I want the adapter to hold a selected position. It starts as RecyclerView.NO_POSITION. bindViewHolder sets rootView's selected state from a comparison with the row's position. I use View.setSelected rather than setting a colour directly. That way the row layout's background decides how a selected row looks, probably through a state-list drawable, and the adapter does not hard-code a colour or pull in resources it does not use today. A public getter and setter let the hosting screen read the current choice or restore one, and passing NO_POSITION clears it. The click handler goes through the same setter before calling the listener, so a listener that calls back into getSelectedPosition already sees the new value. The listener still runs before the toast, so the existing comment about the ordering stays true.

The setter redraws the previously selected row and the new row with notifyItemChanged. It skips NO_POSITION in both cases and skips the first call when the same row is tapped again. I do not use notifyDataSetChanged, which would rebind every row for a one-row change. For example, with three categories and nothing chosen, tapping row 1 today only fires onSelected(1) and shows the toast, and no row changes. With the change, row 1 rebinds as selected and getSelectedPosition returns 1. A later tap on row 2 then also rebinds row 1 unselected.

A test should cover three things. The initial value is NO_POSITION. A tap updates the selected position before onSelected fires. Selecting again refreshes exactly the old and the new positions.

@@ -30,6 +30,7 @@
     private OnSelectionListener itemClickListener;
 
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list object itself, so the empty list from the field initializer is
@@ -63,10 +64,12 @@
         // Reads getExpenseCategory, although the view is named txtBankName because the row layout
         // is shared.
         holder.txtBankName.setText(items.get(position).getExpenseCategory());
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setSelectedPosition(position);
                 itemClickListener.onSelected(position);
                 // Runs after the listener, with the context given to the constructor; the toast
                 // text is fixed and does not depend on the row.
@@ -74,6 +77,25 @@
 
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row, if any.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
